The video player's subtitle parser only understands SubRip. Many servers and subtitle sites now ship WebVTT (.vtt) files, and the player fails on them. The "WEBVTT" first line is rejected as an unexpected line, so no subtitles appear at all. Even past that line, WebVTT timings may leave out the hours (for example "01:02.345 --> 01:04.000"), and cues may carry text identifiers or sit among NOTE, STYLE and REGION blocks. Please make the parser accept WebVTT files as well, with cue timing and text coming out as they do for SubRip. Existing SubRip parsing must not change in any way.

Today parseSubtitles reads the stream line by line, strips a leading byte order mark from the first line, trims each line and runs a small state machine. A blank line closes the current cue through addCue. When no cue is open, a line must either match SUBTITLE_TIMING, which opens a cue, or pass isCueNumber. Anything else throws IllegalArgumentException with "Unexpected subtitle line : " and the line. Lines inside an open cue are joined with "<br/>". That suits SubRip, but a WebVTT file fails on its very first line. "WEBVTT" is neither a timing nor all digits, so the call throws before reaching a single cue.

WebVTT differs from SubRip in a handful of ways that matter to this loop. The file starts with a "WEBVTT" signature line, possibly followed by more header lines, up to the first blank line. It may contain NOTE, STYLE and REGION blocks, each running until a blank line. Its cue identifiers are free text rather than numbers. Its timings always use '.' before the fraction, and the hours part is optional. Settings such as "line:0" may follow the end time. Settings are already tolerated, because SUBTITLE_TIMING ends in ".*". The rest is not handled.

I want to detect the format from the first line rather than from a file extension. The parser only receives an InputStream, and the player probably fetches subtitles over a connection whose URL may not end in ".vtt". The signature is the reliable signal. I check it on the first line after the BOM is removed and before trimming. It counts when the line starts with "WEBVTT" and the next character is the end of the line or whitespace, which is how the format defines it. A new helper, startsWithWord, does that check, and I reuse it for the NOTE, STYLE and REGION keywords.

For timings, I could loosen SUBTITLE_TIMING itself by making the hours optional. That would quietly start accepting "01:02,345 --> ..." in SubRip files, which throw today. I would rather keep SubRip behaviour exactly as it is. So I add a separate VTT_TIMING pattern and choose between the two by format. The new pattern wraps each hours group in a non-capturing optional group, so its group numbers line up with SUBTITLE_TIMING: 1 to 4 for the start, 5 to 8 for the end. It requires '.' as the separator and keeps the trailing ".*" for cue settings.

Because of that numbering, toMillis can serve both patterns, provided it treats a missing hours group as zero. In SUBTITLE_TIMING the hours group always participates, so SubRip results cannot change. I also fix its comment to say that the hours may be absent.

The loop gains two flags. One, vtt, records the format. The other, skipBlock, is set by the signature line and by a NOTE, STYLE or REGION line. While skipBlock is set, non-blank lines are ignored, and the next blank line clears it along with closing any cue. When no cue is open in a WebVTT file, a non-timing line that is not a block keyword is taken as a cue identifier and ignored. The exception is a line containing "-->": that is a malformed timing, and it still throws the same IllegalArgumentException. That mirrors the SubRip rule of refusing lines that cannot belong where a cue starts.

Take a concrete input: "WEBVTT", a blank line, "intro", "01:02.345 --> 01:04.000 line:0", "Hello". Today the first line throws "Unexpected subtitle line : WEBVTT". With the change, the signature sets vtt and skipBlock, and the blank line clears skipBlock. "intro" is skipped as an identifier. The timing matches VTT_TIMING with no hours, so the start is ((0 * 60 + 1) * 60 + 2) * 1000 + 345 = 62345 and the end is 64000. The result is one cue with token "Hello" at key 62345. A SubRip input such as "1", "00:00:01,500 --> 00:00:03,000", "Hi" still produces a cue from 1500 to 3000. A SubRip line "01:02,345 --> 01:04,000" still throws, because SUBTITLE_TIMING is what applies there.

There are some edge cases. The format requires a blank line after the header, and a file that omits it will lose its first cue to the header skip. I accept that, since such a file is malformed. A timing with hours, such as "00:01:02.345", still matches VTT_TIMING: the optional hours group takes "00:" first, and backtracking only happens when that fails. Inline WebVTT markup such as voice tags or inline timestamps stays in the cue text. Html.fromHtml probably drops tags it does not know, so I leave the text as it is rather than stripping it here. Cues sharing a start time still merge through addCue unchanged.

Nothing else in the file needs to change, and the method signature stays the same. The player probably passes the connection's stream straight in, so it gains WebVTT support without any edit of its own. I update the parseSubtitles comment to describe both formats, the skipped blocks and the ignored identifiers, and the narrower throwing rule for WebVTT.

A test should pin down several things. A WebVTT file with a header, a NOTE block, a STYLE block and named cues yields only the cue texts, at the right millisecond starts and ends, including a timing that leaves out the hours. A "-->" line in a WebVTT file that fails to parse throws IllegalArgumentException. A SubRip timing without hours still throws. A BOM before "WEBVTT" is still recognised as the signature.

@@ -67,6 +67,16 @@
 	/** One cue timing line, e.g. "00:01:02,345 --> 00:01:04,000". A '.' may replace the ','. */
 	private static final Pattern SUBTITLE_TIMING = Pattern.compile(
 			"(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3}).*");
+
+	/**
+	 * One WebVTT cue timing line, e.g. "01:02.345 --> 01:04.000 line:0". The hours may be left out;
+	 * the groups are numbered as in SUBTITLE_TIMING.
+	 */
+	private static final Pattern VTT_TIMING = Pattern.compile(
+			"(?:(\\d+):)?(\\d{1,2}):(\\d{1,2})\\.(\\d{1,3})\\s*-->\\s*(?:(\\d+):)?(\\d{1,2}):(\\d{1,2})\\.(\\d{1,3}).*");
+
+	/** First word of a WebVTT file. */
+	private static final String VTT_SIGNATURE = "WEBVTT";
 
 	// Logging
 	// -------
@@ -533,10 +543,13 @@
 	// ---------
 
 	/**
-	 * Parses SubRip (.srt) subtitles, read as UTF-8, into cues keyed by start time. Start and end
-	 * are in milliseconds, and a cue's lines are joined with "<br/>" for Html.fromHtml. A line that
-	 * is neither a cue number nor a timing where a cue should start throws
-	 * IllegalArgumentException. The stream is closed.
+	 * Parses SubRip (.srt) or WebVTT (.vtt) subtitles, read as UTF-8, into cues keyed by start
+	 * time. Start and end are in milliseconds, and a cue's lines are joined with "<br/>" for
+	 * Html.fromHtml. A file whose first line is "WEBVTT" is read as WebVTT: its header and its NOTE,
+	 * STYLE and REGION blocks are skipped, cue identifiers are ignored and a timing may leave out
+	 * the hours. Where a cue should start, a SubRip line that is neither a cue number nor a timing,
+	 * or a WebVTT line with "-->" that is not a timing, throws IllegalArgumentException. The stream
+	 * is closed.
 	 */
 	public static TreeMap<Integer, PagingState> parseSubtitles(InputStream in) throws IOException {
 		TreeMap<Integer, PagingState> cues = new TreeMap<>();
@@ -545,25 +558,38 @@
 			PagingState cue = null;
 			StringBuilder text = null;
 			boolean firstLine = true;
+			boolean vtt = false;
+			// Inside the WebVTT header or a NOTE, STYLE or REGION block, up to the next blank line.
+			boolean skipBlock = false;
 			String line;
 			while ((line = reader.readLine()) != null) {
 				if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
 					line = line.substring(1);
 				}
+				if (firstLine && startsWithWord(line, VTT_SIGNATURE)) {
+					vtt = true;
+					skipBlock = true;
+				}
 				firstLine = false;
 				line = line.trim();
 
 				if (line.length() == 0) {
 					addCue(cues, cue, text);
 					cue = null;
+					skipBlock = false;
+				} else if (skipBlock) {
+					// Header, NOTE, STYLE and REGION lines carry no cue text.
 				} else if (cue == null) {
-					Matcher timing = SUBTITLE_TIMING.matcher(line);
+					Matcher timing = (vtt ? VTT_TIMING : SUBTITLE_TIMING).matcher(line);
 					if (timing.matches()) {
 						cue = new PagingState();
 						cue.start = toMillis(timing, 1);
 						cue.end = toMillis(timing, 5);
 						text = new StringBuilder();
-					} else if (!isCueNumber(line)) {
+					} else if (vtt && (startsWithWord(line, "NOTE") || startsWithWord(line, "STYLE")
+							|| startsWithWord(line, "REGION"))) {
+						skipBlock = true;
+					} else if (vtt ? line.contains("-->") : !isCueNumber(line)) {
 						throw new IllegalArgumentException("Unexpected subtitle line : " + line);
 					}
 				} else {
@@ -595,6 +621,12 @@
 		}
 	}
 
+	/** Whether the line starts with the word, followed by its end or whitespace. */
+	private static boolean startsWithWord(String line, String word) {
+		return line.startsWith(word)
+				&& (line.length() == word.length() || Character.isWhitespace(line.charAt(word.length())));
+	}
+
 	private static boolean isCueNumber(String line) {
 		for (int i = 0; i < line.length(); i++) {
 			if (!Character.isDigit(line.charAt(i))) {
@@ -604,9 +636,13 @@
 		return true;
 	}
 
-	/** Milliseconds of the timing groups from group on: hours, minutes, seconds, fraction. */
+	/**
+	 * Milliseconds of the timing groups from group on: hours (0 when left out), minutes, seconds,
+	 * fraction.
+	 */
 	private static int toMillis(Matcher timing, int group) {
-		int hours = Integer.parseInt(timing.group(group));
+		String hourText = timing.group(group);
+		int hours = hourText == null ? 0 : Integer.parseInt(hourText);
 		int minutes = Integer.parseInt(timing.group(group + 1));
 		int seconds = Integer.parseInt(timing.group(group + 2));
 		String fraction = timing.group(group + 3);
